Interstitial requests marked as testing always load one fixed zone under the test publisher. A developer who wants to try another interstitial format has to turn testing off and request live ads. Let the app choose the zone for test requests through a `test_zone_id` string in the custom event extras. Test requests without a usable value, and all live requests, must behave as they do today.

When `mediationAdRequest.isTesting()` is true, the present block sets `publisherId` to "test-publisher" and `zoneId` to the literal "interstitial". Whatever zone the request arrived with is overwritten, and nothing else is consulted. That is a sound default, since it keeps test traffic away from the live publisher, but it also means every test request asks for the same zone. Anyone checking how another interstitial creative behaves has no way to ask for it while testing stays on.

The mediation call already hands this method a `Bundle` of extras, and the test block never looks at it. That is the natural channel: the app fills it per request, and it is the app developer, not the ad server, who decides what to test. The alternative is to keep the zone from the server parameter when testing. I reject that because a live zone most likely means nothing under the test publisher, so existing test setups would probably stop getting ads. A separate key in the server parameter would also work, but it would make developers touch the mediation setup for something that belongs in a debug build.

So I read a string under `test_zone_id` from the extras, expose that key as a public constant so apps need not retype it, and fall back to "interstitial". The publisher stays "test-publisher" in every test request; only the zone becomes selectable. The lookup sits inside the `isTesting()` branch, so the key has no effect on a live request even if an app leaves it in a release build. I considered honouring it there as well, but silently redirecting live inventory is not what anyone wants from a test option.

The edge cases are all about absent values. The extras can be null, and the existing test passes exactly that, so null has to be handled before anything is read. A missing key or a value that is not a string comes back from `getString` as null, and a blank string is no usable zone, so each of these gives the default. I trim the value, since stray spaces in a debug setting are easy to miss. With testing on and null extras, the zone is "interstitial" today and remains so. With testing on and extras holding " video ", today's zone is still "interstitial", while the new lines give "video". A zone the test publisher does not have probably ends as an ordinary load failure, which seems right for a developer option, so I do not try to validate it.

The comment saying that test requests always use the interstitial zone stops being true and has to be reworded. Tests should pin down the zone passed to the loader for null extras, a blank value and a padded value with testing on, and should confirm that a request with testing off ignores the key.

@@ -43,6 +43,14 @@
      */
     public static InterstitialCloseCallback interstitialCallback;
 
+    /**
+     * Key of an optional string in the custom event extras that selects the zone loaded by test
+     * requests. Requests that are not marked as testing ignore it.
+     */
+    public static final String EXTRA_TEST_ZONE_ID = "test_zone_id";
+
+    private static final String DEFAULT_TEST_ZONE_ID = "interstitial";
+
     private CustomEventInterstitialListener listener;
 
     public interface InterstitialCloseCallback {
@@ -148,8 +156,9 @@
 
             if (mediationAdRequest.isTesting()) {
                 publisherId = "test-publisher";
-                // Test requests always use the interstitial zone with the test publisher.
-                zoneId = "interstitial";
+                // Test requests always use the test publisher; the app may pick the zone through
+                // the extras.
+                zoneId = getTestZoneId(bundle);
             }
 
             this.listener = customEventInterstitialListener;
@@ -162,6 +171,22 @@
             customEventInterstitialListener.onAdFailedToLoad(new LoadAdError(-1, "Unable to retrieve parameter for Ad Unit", "com.evlerio.imadsdk.CustomEventInterstitial", null , null));
         }
 
+    }
+
+    /**
+     * Returns the zone for a test request: the trimmed EXTRA_TEST_ZONE_ID value, or the default
+     * test zone when the extras are null or hold no usable value.
+     */
+    private static String getTestZoneId(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TEST_ZONE_ID;
+        }
+
+        String testZoneId = extras.getString(EXTRA_TEST_ZONE_ID);
+        if (testZoneId == null || testZoneId.trim().isEmpty()) {
+            return DEFAULT_TEST_ZONE_ID;
+        }
+        return testZoneId.trim();
     }
 
     @Override
